One test covers the adult form, the abuse report and the officer Update button together. If an early step fails, every later check goes unrun. Several rules the comments describe are never exercised. Nothing shows that the adult form catches an empty field when the fields after it are filled, or that moving the blood-group spinner back to its first position counts as no choice again. Nothing tests a second refused report, or an empty Update pressed by police. I want each form tested on its own, with these gaps covered.

Today formsShowTheirErrors does three unrelated jobs in one method. It builds AdultActivity and walks the Next button through the four text fields, then the blood-group dialog, then the gender dialog. It then opens ReportAbuseActivity from HomeActivity and checks that an empty report is refused without growing server.store().abuses. Last, it builds an AbuseActionsActivity for a chief on a Verified case and checks the empty-Update dialog. These are separate screens. JUnit stops a method at the first failed assertion, so a broken adult form hides whatever the report and Update checks would have said.

The first step is to split the method into one test per form. The adult form gets two or three tests, because its text-field order and its spinner rules are separate concerns. The Robolectric runner gives each test method a fresh application, so the split costs nothing in isolation.

Splitting is not enough, because the comments claim more than the assertions check. The adult block says "Each Next click stops at the first empty field". The only evidence is a walk in which every field after the empty one is also empty. That walk cannot tell "stops at the first empty field" apart from "stops at the last filled field plus one". A form that only checked the field after the one most recently typed would pass it too. So I add a test that fills the later fields first: relation, kin and full names, with the reference number still empty. Next must still land on editTextRefNumber. Then I fill the reference number and empty only full names with type(adult, R.id.editTextFullNames, ""), and expect REQUIRED on that field. Kin and relation get the same treatment. This pins down that each field is checked on every press, whatever is filled after it.

The spinner comment says position 1 gives the value "1" and that "Position 0 still fails the blood-group check, so it counts as no choice." Today nothing moves the spinner back to 0. The claim is only implied by the first click, made before any selection. I add a step that sets position 1, sees the gender dialog, sets position 0 again, and expects the blood-group dialog once more. This is a real rule a maintainer could break, for example by keeping the last non-zero choice.

To wait for position 0 I need a condition. I do not know the exact value getSelectedBloodGroup returns at position 0, and I don't want to guess it. The form loads with the spinner at its first position, and the existing wait shows the value is non-null by then. So I record that value right after loading and wait until getSelectedBloodGroup equals it again after setSelection(0). The lambda captures a local that is assigned once, so it compiles as effectively final.

Three tests need a loaded adult form, so the build-and-wait pair becomes a helper, loadedAdult. waitFor comes from AppTestBase and may be an instance method. I therefore make loadedAdult a private instance method, not static like the other helpers, so it compiles either way. The spinner test needs all four text fields filled before it reaches the spinner. A small static fillAdultText does that with the same values the file already uses, "AD-8", "Mary Wanjiru", "0711000002" and "Sister". It calls only the statically imported type, so static is safe there.

The three dialog texts now appear in more than one test, so I lift them next to REQUIRED as constants: NO_BLOOD_GROUP, NO_GENDER and NOTHING_TO_UPDATE. Each keeps the exact text it has today, "Please select the child blood group", "Gender is required" and "Please add a comment or enter a photo to update". REQUIRED carries a warning that it must match character for character, and the same holds for these. I give them short comments in the same style.

For the report screen, today's check is one refused press and an unchanged store count. I keep both and add a second press. It must be refused the same way and leave abuses.length() unchanged, which catches a form that only validates once and then lets a report through. I also add assertNull(shadowOf(report).getNextStartedActivity()). The login test already uses this to show that a refused action moves nowhere, and follow has consumed HomeActivity's started intent, not the report screen's. If the report screen starts something on its own when built, this assertion would show it. I think that is unlikely, but it still has to be checked when the test runs.

For the officer screen, statusAndRoleDecideWhichButtonsShow shows Update reaching two parties: an assigned chief on a Verified case and police on an Active one. Only the chief path is tested for the empty-update refusal. I add the police path with the same case data the button test uses, chief "James Mwangi" and police "Peter Otieno". I expect the same dialog. The button is the same R.id.buttonUpdate, so the same rule should apply whatever the role.

An example shows what the split changes. Take an adult form where the reference-number check was removed by mistake. Today the first assertion fails with a null error, and the report and Update checks never run. After the split, adultFormChecksItsFieldsInOrder and adultFormChecksEachFieldWhateverIsFilledAfterIt fail. The report test and the empty-Update test still run and pass, so the failure points at the adult form alone.

A second example tests the spinner rule. Suppose the form kept the last non-zero blood group once chosen. Today the test sets position 1, sees "Gender is required", and ends green. With the new step, setting position 0 and pressing Next would show "Gender is required" again instead of "Please select the child blood group", and the test would fail.

I considered asserting that an earlier field's error clears once it is filled, for example assertNull on the reference-number error after typing it. An error set with setError is not guaranteed to clear when text is set programmatically. Whether the form clears it itself is not something these lines establish, so I leave that out and do not invent a rule.

Dialog capture still works across the new steps. clickAndGetDialog records the latest alert dialog before each click, so the repeated blood-group dialog after the gender dialog is still told apart from the old one. The header comment at the top of the file lists the shared helpers, so I extend it to mention loadedAdult and fillAdultText. No check is dropped. The text-order walk, the spinner-then-gender sequence, the refused report and the chief Update refusal all survive, moved into tests named for what they check.

@@ -4,7 +4,9 @@
  * latest alert dialog or the stub server's store. The static helpers here are shared.
  * clickAndGetError and clickAndGetDialog click a button and read back what it produced, and
  * actions builds an AbuseActionsActivity for a given role and case status. clickAndGetDialog takes
- * the latest dialog before clicking and hands it to dialogAfter from AbuseJobsTest.
+ * the latest dialog before clicking and hands it to dialogAfter from AbuseJobsTest. loadedAdult
+ * builds the adult form once its blood-group value has loaded, and fillAdultText fills the four
+ * text fields the form checks before its spinner.
  */
 package systems.altefen.org.angelapp.abuse;
 
@@ -52,6 +54,15 @@
      */
     static final String REQUIRED = "This field is required";
 
+    /** Shown by the adult form when Next is pressed with no blood group chosen. */
+    static final String NO_BLOOD_GROUP = "Please select the child blood group";
+
+    /** Shown by the adult form once a blood group is chosen but the gender is not. */
+    static final String NO_GENDER = "Gender is required";
+
+    /** Shown when Update is pressed with neither a comment nor a photo. */
+    static final String NOTHING_TO_UPDATE = "Please add a comment or enter a photo to update";
+
     /**
      * The click runs the form's validation first, and only then is the field's error read. A null
      * result means the field passed.
@@ -83,12 +94,27 @@
         return Robolectric.buildActivity(AbuseActionsActivity.class, i).setup().get();
     }
 
-    @Test
-    public void formsShowTheirErrors() {
-        // The form's blood-group value is waited on until it is non-null, so validation runs
-        // against a loaded form.
+    /**
+     * The form's blood-group value is waited on until it is non-null, so validation runs against
+     * a loaded form.
+     */
+    private AdultActivity loadedAdult() {
         AdultActivity adult = Robolectric.buildActivity(AdultActivity.class).setup().get();
         waitFor(() -> adult.getSelectedBloodGroup() != null);
+        return adult;
+    }
+
+    /** Fills the four text fields the adult form checks before it looks at the spinner. */
+    static void fillAdultText(AdultActivity adult) {
+        type(adult, R.id.editTextRefNumber, "AD-8");
+        type(adult, R.id.editTextFullNames, "Mary Wanjiru");
+        type(adult, R.id.editTextKinOne, "0711000002");
+        type(adult, R.id.editTextRelation, "Sister");
+    }
+
+    @Test
+    public void adultFormChecksItsFieldsInOrder() {
+        AdultActivity adult = loadedAdult();
         // Each Next click stops at the first empty field. Filling that field moves the error to
         // the next one, in the order reference number, full names, kin, relation.
         assertEquals(REQUIRED, clickAndGetError(adult, R.id.btnNext, R.id.editTextRefNumber));
@@ -98,16 +124,52 @@
         assertEquals(REQUIRED, clickAndGetError(adult, R.id.btnNext, R.id.editTextKinOne));
         type(adult, R.id.editTextKinOne, "0711000002");
         assertEquals(REQUIRED, clickAndGetError(adult, R.id.btnNext, R.id.editTextRelation));
+    }
+
+    @Test
+    public void adultFormChecksEachFieldWhateverIsFilledAfterIt() {
+        AdultActivity adult = loadedAdult();
+        // The later fields are filled first, so the reference number is still the first empty
+        // one and must still be the one caught.
         type(adult, R.id.editTextRelation, "Sister");
+        type(adult, R.id.editTextKinOne, "0711000002");
+        type(adult, R.id.editTextFullNames, "Mary Wanjiru");
+        assertEquals(REQUIRED, clickAndGetError(adult, R.id.btnNext, R.id.editTextRefNumber));
+        // Emptying one field in an otherwise full form sends the error to that field.
+        type(adult, R.id.editTextRefNumber, "AD-8");
+        type(adult, R.id.editTextFullNames, "");
+        assertEquals(REQUIRED, clickAndGetError(adult, R.id.btnNext, R.id.editTextFullNames));
+        type(adult, R.id.editTextFullNames, "Mary Wanjiru");
+        type(adult, R.id.editTextKinOne, "");
+        assertEquals(REQUIRED, clickAndGetError(adult, R.id.btnNext, R.id.editTextKinOne));
+        type(adult, R.id.editTextKinOne, "0711000002");
+        type(adult, R.id.editTextRelation, "");
+        assertEquals(REQUIRED, clickAndGetError(adult, R.id.btnNext, R.id.editTextRelation));
+    }
+
+    @Test
+    public void adultFormChecksBloodGroupThenGender() {
+        AdultActivity adult = loadedAdult();
+        // The value the spinner gives at its first position, which counts as no choice.
+        String none = adult.getSelectedBloodGroup();
+        fillAdultText(adult);
         // Once every text field is filled, the next check is the blood-group spinner, and it
         // reports through a dialog instead of a field error.
-        assertEquals("Please select the child blood group", clickAndGetDialog(adult, R.id.btnNext));
-        ((Spinner) adult.findViewById(R.id.spinnerBloodGroup)).setSelection(1);
-        // Position 1 gives the value "1". Position 0 still fails the blood-group check, so it
-        // counts as no choice.
+        assertEquals(NO_BLOOD_GROUP, clickAndGetDialog(adult, R.id.btnNext));
+        Spinner bloodGroup = (Spinner) adult.findViewById(R.id.spinnerBloodGroup);
+        bloodGroup.setSelection(1);
+        // Position 1 gives the value "1".
         waitFor(() -> "1".equals(adult.getSelectedBloodGroup()));
-        assertEquals("Gender is required", clickAndGetDialog(adult, R.id.btnNext));
-
+        assertEquals(NO_GENDER, clickAndGetDialog(adult, R.id.btnNext));
+        // Going back to position 0 fails the blood-group check again, so an earlier choice is
+        // not kept.
+        bloodGroup.setSelection(0);
+        waitFor(() -> none.equals(adult.getSelectedBloodGroup()));
+        assertEquals(NO_BLOOD_GROUP, clickAndGetDialog(adult, R.id.btnNext));
+    }
+
+    @Test
+    public void refusedReportSendsNothing() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.buttonReportAbuse).performClick();
         ReportAbuseActivity report = follow(home, ReportAbuseActivity.class);
@@ -116,11 +178,21 @@
         int reports = server.store().abuses.length();
         assertEquals(REQUIRED, clickAndGetError(report, R.id.buttonReportAbuse, R.id.editTextAbuseDetails));
         assertEquals(reports, server.store().abuses.length());
-
+        // A second press is refused the same way, and neither press leaves the screen.
+        assertEquals(REQUIRED, clickAndGetError(report, R.id.buttonReportAbuse, R.id.editTextAbuseDetails));
+        assertEquals(reports, server.store().abuses.length());
+        assertNull(shadowOf(report).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyUpdateIsRefusedForChiefAndPolice() {
         // A Verified case seen by an assigned chief offers Update. Pressing it with neither a
         // comment nor a photo is refused with a dialog.
-        AbuseActionsActivity actions = actions("chief", "Verified", "James Mwangi", "null");
-        assertEquals("Please add a comment or enter a photo to update", clickAndGetDialog(actions, R.id.buttonUpdate));
+        AbuseActionsActivity chief = actions("chief", "Verified", "James Mwangi", "null");
+        assertEquals(NOTHING_TO_UPDATE, clickAndGetDialog(chief, R.id.buttonUpdate));
+        // An Active case seen by police offers the same button, and the same rule holds.
+        AbuseActionsActivity police = actions("police", "Active", "James Mwangi", "Peter Otieno");
+        assertEquals(NOTHING_TO_UPDATE, clickAndGetDialog(police, R.id.buttonUpdate));
     }
 
     @Test
